A plugin that is uninstalled while the app misses the package-removed broadcast keeps its record in the view database forever. After that first run, the normal sync only looks at names that were recorded as installed or updated. Nothing ever checks whether a stored plugin package still exists. The light-source list then keeps offering a plugin that can no longer run. Its cached icon file also stays on disk.

Every sync should drop plugin records whose packages are gone and save the cleaned list. Built-in records must stay untouched. A failed package-manager query must not remove anything.

The only place that removes a plugin entry today is outside this class. The package monitor reacts to a package event by calling findEntry, then removeEntry, then persist(ctx, false). That works only when the event is actually handled. If the plugin was uninstalled while that path did not run, for instance after a restore or while the receiver was not active, the entry simply stays in views_db.

Inside sync, nothing compensates. The short path is taken whenever entries is non-empty and vdb_sync is set. It only creates a WeakHandler and starts LoadCheckTask, which works from the check file of names recorded as added. A removed package never appears there. The full path reconciles local entries against viewNames and removes local entries whose view no longer exists. It never looks at non-local entries, and the installed-package scan it starts only feeds onMessage, which creates or refreshes entries. So a stale plugin entry survives every path.

The consequences are concrete. findEntry still returns the stale entry. getView therefore goes through resolveViewForEntry and builds a PluginView for a package that is not there. The live list handed out by getEntries still contains the record, so the light-source list keeps showing it. Its icon file is never deleted either, because removeEntry is the only thing that calls removeIconFileAsync.

Take an example. Entries hold the six built-in records plus a plugin entry "com.evmeRen.superlight.foo" with availability 2, and vdb_sync is true. Under the present lines, with that plugin gone, sync takes the short path, and all seven entries remain in memory and on disk. Under the new lines, sync first asks the package manager about "com.evmeRen.superlight.foo" and gets NameNotFoundException. It removes that entry through removeEntry, which also starts the icon deletion. It sees that something was pruned, saves with persist(context, true), and then continues on the short path with the six local entries.

I want the pruning to run at the very top of sync, before the branch on entries.size(). This has a useful consequence. If pruning empties the list, the existing condition entries.size() != 0 sends sync into the full reconcile, which rebuilds the built-in entries. That is exactly what should happen with an empty database. The javadoc of sync has to say that the check now runs on the pruned list.

Saving differs per path. On the short path nothing else saves, so a pruned list needs its own persist(context, true) before the LoadCheckTask thread starts. On the full path a needsSave flag already decides whether persist runs once at the end. Initialising it from the prune result instead of false folds the prune into that single save and avoids a second background write. For the second example, take a list whose only entry is a missing plugin. Pruning empties it, the full path runs, and needsSave starts true. It also becomes true again through the built-in creation, so persist runs once.

For the check itself I use PackageManager.getApplicationInfo(refName, 0) per non-local entry, inside a small static helper. The code already suggests another way: scanInstalledPackages calls getInstalledApplications(0) and filters by prefix, and I could reuse that list. But that call fetches every installed application. sync runs on the caller's thread, and the scan is deliberately pushed to a background thread. A per-entry lookup costs one query per plugin, and there are usually only a handful. It answers exactly the question needed.

I do not put the pruning into onMessage either, even though it already iterates plugin names. Messages arrive only from the two background tasks. On the short path that means only the names in the check file, so onMessage never sees the full set of installed plugins there and cannot decide that an entry is gone. Only sync is guaranteed to run, so the check belongs there.

Error handling is the main edge case. Only PackageManager.NameNotFoundException means the package is gone. Any other exception, for example a runtime failure reaching the package manager, must not cost the user a plugin entry. So the helper answers "installed" in that case and the entry is kept. That also covers a refName the package manager rejects outright. NameNotFoundException is a checked Exception subclass, so catching it before the general Exception clause compiles and reads naturally. The helper needs an import of android.content.pm.PackageManager.

Local entries are skipped entirely. Their refName is a simple class name such as "LEDLight", not a package. Asking the package manager about them would always fail and would wipe the built-ins, so the isLocal test has to come first. Removal walks the list from the end. Removing index i then never shifts an element that is still to be checked, which avoids the --i step the built-in loop in sync needs.

removeEntry does not persist, and its javadoc says so. The new private method follows the same contract and only reports whether anything was removed. sync decides when to save. That keeps one save per sync call and matches how the built-in loop in the full path already works.

A few behaviours stay as they are. The vdb_sync preference, the views_db format and the check file are not touched. findEntry, getView, removeEntry and persist keep their signatures, so the package monitor and the host layout compile and behave as before. The one difference callers notice is that after sync, findEntry no longer returns entries for uninstalled plugins, and getEntries no longer lists them. If the host layout is currently showing such a plugin, it probably handles that the same way it handles the monitor's removal, but that still has to be checked. The class header comment describes what sync does, so it has to mention the new first step.

Timing matters too. The pruning runs before LoadCheckTask or ScanInstalledTask start. Then the list handed to persist(context, true) on the short path is no longer modified by the prune while the save thread writes it, apart from what onMessage already does today.

A test should build a database with one local entry, one plugin entry whose package the mocked package manager knows, and one it reports as not found. After sync, only the missing plugin is gone and a save happened. A second case makes getApplicationInfo throw a RuntimeException and expects the entry to survive. A third case leaves only a missing plugin in the list and expects the full reconcile to run and recreate the built-in entries.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted singleton that keeps the list of DataEntry records in a private file and
- * creates overlay views from those records. sync reconciles local entries with a fixed list of
- * built-in view names. It then starts a background task that gathers plugin package names, either
+ * creates overlay views from those records. sync first drops plugin entries whose packages are no
+ * longer installed. It then reconciles local entries with a fixed list of built-in view names when
+ * a full run is due, and starts a background task that gathers plugin package names, either
  * from a check file or from the installed applications. The task sends those names through a
  * WeakHandler whose callback, onMessage, creates or refreshes plugin entries. Built-in views are
  * made by reflection from their class name, and plugins as PluginView. Changes are written back
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.evmeRen.helper.AndroidUtils;
@@ -301,6 +303,48 @@
 	}
 
 	/**
+	 * Removes every plugin entry whose package the package manager reports as not found, and
+	 * starts the deletion of its icon file through removeEntry. Local entries are never touched,
+	 * since their refName is a class name rather than a package. Returns true when at least one
+	 * entry was removed; the removal is not persisted here, so callers call persist.
+	 */
+	private boolean pruneUninstalledPlugins(Context context) {
+		PackageManager pm;
+		DataEntry entry;
+		boolean removed;
+
+		pm = context.getPackageManager();
+		removed = false;
+
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = entries.size() - 1; i >= 0; --i) {
+			entry = (DataEntry) entries.get(i);
+			if (entry.isLocal() || isPackageInstalled(pm, entry.getRefName()))
+				continue;
+
+			removeEntry(context, entry);
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Only NameNotFoundException counts as uninstalled. Any other failure to ask the package
+	 * manager reports the package as installed, so an entry is never dropped by mistake.
+	 */
+	private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
+	/**
 	 * Tries entries in list order. It returns the first unrestricted entry with availability 2
 	 * whose resolved view also reports state 2, and null if none qualifies.
 	 */
@@ -480,8 +524,10 @@
 	}
 
 	/**
-	 * Takes the short path only when entries exist and vdb_sync is already set, so the first run
-	 * or an empty list always gets the full reconcile.
+	 * First drops plugin entries whose packages are no longer installed, on the calling thread.
+	 * Then takes the short path only when entries remain and vdb_sync is already set, so the first
+	 * run, an empty list or a list emptied by that pruning always gets the full reconcile. Either
+	 * path saves the list in the background when the pruning removed something.
 	 */
 	public final void sync(OverlayHostLayout uiHost) {
 		Context context;
@@ -489,16 +535,22 @@
 		SharedPreferences.Editor ed;
 		int appVersion;
 		String[] tokens;
-		boolean needsSave, found;
+		boolean needsSave, found, pruned;
 		int n;
 		DataEntry entry;
 		BaseOverlayView view;
 		String refName;
 
 		context = uiHost.getContext();
+		// Runs before either background task starts, so neither sees an entry for a plugin that
+		// is gone.
+		pruned = pruneUninstalledPlugins(context);
 
 		prefs = PrefsHelper.getPreferences(context);
 		if (entries.size() != 0 && prefs.getBoolean("vdb_sync", false)) {
+			// Nothing else saves on this path, so the pruned list is written here.
+			if (pruned)
+				persist(context, true);
 			// Assigned before the thread starts, because LoadCheckTask sends through this handler.
 			handler = new WeakHandler(this);
 			new Thread(new LoadCheckTask(this, uiHost)).start();
@@ -511,7 +563,8 @@
 			// A copy, so matched names can be set to null without touching the static array. Names
 			// still non-null afterwards have no entry yet.
 			tokens = viewNames.clone();
-			needsSave = false;
+			// A pruned plugin counts as a change, so the single save below also covers it.
+			needsSave = pruned;
 
 			// Refresh built-in entries after an app update; drop local entries whose view no longer exists
 			if (entries.size() > 0) {
